The RTMP timed-text delegate creates every caption provider the base class offers, and nothing in the application's timed-text properties can change that. An application that serves the same VOD content over several protocols cannot keep some caption providers, such as ones it only wants for HTTP playback, out of RTMP playback. The RTMP path should honour an optional, comma-separated list of provider keys in the timed-text properties, `rtmpTimedTextProviders`. When the list is set, only the named providers are created. When it is absent or blank, behaviour stays exactly as it is today.

Today `init` runs the base setup. When `readerContext` and its `appInstance` are present, it then reads the default caption languages and the two debug flags from `getTimedTextProperties()`, and after that it calls `initializeTimedTextProviders()`. The hook that decides whether each provider is built is `shouldCreateTimedTextProvider`. It ignores both its `providerKey` and its `providerItem` and returns true. The header comment and the method's own comment both state this openly. The delegate already narrows providers by type through `supportedInterface`, and it already caps languages through `maximumLanguagesSupported`. It offers no way to narrow them by configuration, even though it already reads configuration at exactly the right moment.

The natural place for the new setting is the block that already reads timed-text properties. That block runs before `initializeTimedTextProviders()`. Anything read there is therefore in place when the base class starts asking `shouldCreateTimedTextProvider` about each provider. I read one more property with `getPropertyStr`, using null as the default, and turn the result into a set of allowed keys stored in a field. The hook then consults that set. A null set means "no restriction" and keeps the current always-true behaviour.

I considered filtering on something inside `providerItem` instead of the key. But the item's structure is defined elsewhere, and the key is the identifier an administrator already uses to name providers. Filtering by key keeps the setting simple and depends on nothing beyond the method's signature. I also considered keying the new property the same way as the existing two-key lookups. Those keys are opaque values, though, and an administrator has to be able to type the new setting. So it gets a plain, documented name held in a public constant, `PROPERTY_ALLOWED_PROVIDERS`, with the value `rtmpTimedTextProviders`. It is a new optional setting, so no existing configuration changes meaning.

Parsing splits on commas, trims each part, drops empty parts and lower-cases what remains with `Locale.ENGLISH`. Matching in the hook trims and lower-cases the incoming key the same way, so a configured "KeyA" matches a provider key "keya". If parsing yields nothing at all, as with a value of " , " or an empty string, I return null rather than an empty set. An empty set would silently disable every caption provider on RTMP, and a blank value far more likely means "not configured" than "turn everything off". A null `providerKey` while a filter is active is rejected, because it cannot be on the list.

The field has to be reset on every `init`. If the delegate instance were reused with a context that has no `appInstance`, a stale set from an earlier run would otherwise keep filtering. So I clear `allowedProviderKeys` right after `super.init` returns, before the conditional block. When the block does not run, the result is the same as before: every provider is accepted. This relies on `super.init` probably not calling `initializeTimedTextProviders()` itself. That seems likely, because this class calls it explicitly afterwards, but it still has to be checked.

Take an example where the properties hold `rtmpTimedTextProviders` = "keyA, KeyB". Under the present lines, a provider with key "keyA", one with "keyb" and one with "keyC" are all created, because the hook returns true unconditionally. Under the new lines the set becomes {"keya", "keyb"}. The first two providers are created and "keyC" is skipped. Now take the property set to ",  ,". Today it is irrelevant. After the change it parses to null, so all three providers are still created.

The comments need attention. The file's header currently says every provider the base class offers is accepted. That stops being true, so it should mention the optional list. The `@return Always true.` tag and the "No filtering" comment in the hook are both wrong once the filter exists and need rewriting. The comment before `initializeTimedTextProviders()` only says that languages and debug flags are already read. That is still true, so I leave it alone. Adding `HashSet`, `Locale` and `Set` from `java.util` needs new imports, placed ahead of the existing `com.lanteza` imports.

Nothing else changes. The order and defaults of the existing property reads stay as they are, and so do `supportedInterface`, `maximumLanguagesSupported` and the pass-through `initializeTimedTextProviders`. The `debugProviderDetermination` flag could eventually report rejections. This class has no logging facility in use, though, and adding one falls outside the setting itself, so I leave it out.

A test should cover several cases. The hook returns true for any key when the property is absent, when it is blank, and when `readerContext` is null. It matches case-insensitively and ignores surrounding whitespace, both in the list and in the key. It rejects keys not on the list and rejects a null key when a list is configured. A second `init` without an application instance also clears a filter set by an earlier `init`.

@@ -2,10 +2,15 @@
  * Sets up a VOD timed-text delegate for RTMP that works only with ITimedTextProviderAMF providers
  * and allows one language. init runs the base setup first. It then reads the default caption
  * languages and two debug flags from the application's timed-text properties, when those
- * properties are reachable, and finally initializes the providers. Every provider the base class
- * offers is accepted.
+ * properties are reachable, and finally initializes the providers. When the timed-text properties
+ * name a comma-separated list of allowed provider keys, only those providers are created; otherwise
+ * every provider the base class offers is accepted.
  */
 package com.lanteza.wms.timedtext.vod.rtmp;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -20,6 +25,15 @@
 public class VODTimedTextDelegateRtmp extends VODTimedTextDelegateBase implements IVODTimedTextDelegate
 {
 	private static final Class<VODTimedTextDelegateRtmp>  selfClass = VODTimedTextDelegateRtmp.class;
+	
+	/**
+	 * Name of the timed-text property that lists, comma separated, the provider keys this delegate
+	 * may create. When the property is missing or blank, every provider is accepted.
+	 */
+	public static final String PROPERTY_ALLOWED_PROVIDERS = "rtmpTimedTextProviders";
+	
+	// Lower-cased provider keys allowed for RTMP, or null when no restriction applies.
+	private Set<String> allowedProviderKeys = null;
 	
 	/**
 	 * Sets the base-class fields that limit which provider type and how many languages this
@@ -39,6 +53,9 @@
 	{
 		super.init(mediaReader, readerContext, mediaReaderClass);
 		
+		// start without a provider restriction; it is only applied when configured below.
+		allowedProviderKeys = null;
+		
 		// if available, retrieve property settings for default languages to load and debugging mode.
 		if ( readerContext != null && readerContext.appInstance != null)
 		{
@@ -54,6 +71,8 @@
 			
 			debugProviderDetermination 	= timedTextProperties.getPropertyBoolean(JSON.substring("", 51-13), debugProviderDetermination);
 			debugProviderDetermination	= timedTextProperties.getPropertyBoolean(JSON.substring("", 43*5), debugProviderDetermination);
+			
+			allowedProviderKeys = parseProviderKeys(timedTextProperties.getPropertyStr(PROPERTY_ALLOWED_PROVIDERS, null));
 		}
 		
 		// Runs after the property reads, so any overridden languages and debug flags are already
@@ -73,13 +92,39 @@
 	 * 
 	 * @param providerKey Provider key.
 	 * @param providerItem Representation of the provider and its configuration properties.
-	 * @return Always true.
+	 * @return True when no allowed-provider list is configured, otherwise true only if the key
+	 *         (compared case-insensitively) is on that list.
 	 */
 	@Override
 	protected boolean shouldCreateTimedTextProvider(String providerKey, VODTimedTextProviderItem providerItem)
 	{
-		// No filtering by key or configuration happens here.
-		return true;
+		// Filtering is by key only, and only when an allowed-provider list is configured.
+		if (allowedProviderKeys == null)
+			return true;
+		if (providerKey == null)
+			return false;
+		return allowedProviderKeys.contains(providerKey.trim().toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Parses a comma-separated list of provider keys.
+	 * 
+	 * @param value Property value, may be null.
+	 * @return Trimmed, lower-cased keys, or null when the value is null or names no key.
+	 */
+	private static Set<String> parseProviderKeys(String value)
+	{
+		if (value == null)
+			return null;
+		
+		Set<String> keys = new HashSet<String>();
+		for (String part : value.split(","))
+		{
+			String key = part.trim();
+			if (key.length() > 0)
+				keys.add(key.toLowerCase(Locale.ENGLISH));
+		}
+		return keys.isEmpty() ? null : keys;
 	}
 
 }
